When the destroyed state of a burn-after-reading photo message goes wrong, the log barely helps. Unreadable content and an unusable "destroyed" value both end in a bare stack trace that names no message and doesn't say what state was kept. Two cases leave no trace at all: a destroyed photo being set back to not destroyed, and a parcel carrying a flag value that is never written. Each of these should produce a warning that identifies the message and states the resulting flag. What the message stores, returns and parcels must stay exactly as it is, and healthy messages should log nothing.

The destroyed flag is the whole point of this message type: it decides whether the photo may still be opened. The flag can arrive through setDestroyed, through the JSON content, or through a parcel, and it leaves through getContent. In each of these places something can go wrong, and the present code either prints a bare trace or says nothing. If a photo opens a second time, or never opens, the log gives no way to tell which path was responsible.

In setContent, one try block covers two different failures. The content may not parse as a JSON object at all, or it may parse but hold a "destroyed" value that getBoolean refuses. Both reach the same catch, which calls e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so filtering for this class finds nothing, and the trace doesn't say which message was involved or that the flag kept its old value.

Take a new message with id 42 and message id m1, given {"destroyed":1}. Today has returns true, getBoolean throws because 1 is an Integer, a trace is printed and the flag stays false. With the new code the flag still stays false, but the log has a warning under DisposablePhotoMessage saying that "destroyed" in the content of message id=42 messageId=m1 is not a boolean, keeping destroyed=false, with the exception attached. If the content is the text abc, the other warning appears instead: not a JSON object, length 3, the same kept flag.

To tell these two apart I split the work into two try blocks rather than inspecting the exception inside one catch. JSONException is the only type in both cases, so telling them apart there would mean reading its message text, which is fragile. Returning early after the first failure matches what happens now, since nothing follows the catch. I don't put the content itself in the warning; the length is enough to spot an empty or cut-off string, and the attached exception normally describes the offending input already.

A missing "destroyed" key stays silent. The field is documented to keep its current value in that case, so it is a normal state and not a fault, and a line for every such message would bury the warnings that matter. The same reasoning keeps me from logging successful reads: message lists probably run setContent often, and healthy messages should add nothing.

The second gap is the flag going backwards. A photo that has been destroyed should stay that way, yet setDestroyed(false) on a destroyed message, or content with {"destroyed":false}, simply overwrites true with false. MessageList copies the flag from a freshly parsed message onto an existing item, so a stale or incomplete content string could do exactly this. I want a warning there that names the source, setContent or setDestroyed. I deliberately don't refuse the change: that would alter behaviour callers may rely on, and the aim here is to see it happen, not to decide policy.

For that check I use one small private helper called just before each assignment, because it has to compare the old value with the new one. Routing setContent through the public setDestroyed would also work, but the warning would then lose the distinction between the two sources, and a subclass overriding the setter would suddenly be involved in parsing. Going from false to true, or setting the same value again, logs nothing.

In getContent the failure is quieter but has a worse effect. When the parent's content can't be parsed, it is returned without the flag, and MessageList writes getContent into its "content" value. A destroyed photo could then be saved without any sign that it was destroyed. The returned string has to stay as it is, so the warning states what is being left out, for instance destroyed=true, along with the message and the exception.

The parcel side reads an int and compares it with 1, so any other value becomes false without comment. The writing side should only ever produce 0 or 1, so a value such as 7 means the reads before it have drifted. Today 7 yields false and silence; with the new code it still yields false, with a warning that includes the 7. By then the user type and ids on the message may be wrong too, so the label in that warning is only a hint. The check can't catch every drift either, since a misplaced read may land on 0 or 1 by chance.

For the output I use android.util.Log. The program has its own LogUtil, and ChatActivity calls its d method with placeholders, but whether it offers a warning level that takes an exception would still have to be checked. The platform class certainly does, and it keeps the trace that printStackTrace gives now. The tag is 22 characters, within the 23-character limit that older Android versions apply. One limit remains: a message that has just been constructed probably has no ids set when setContent runs, so the label can be empty of real information, which is why the length helps.

A test should pin both the results and the warnings, on a runner that provides real Android logging and JSON. It should cover text that isn't JSON, a numeric flag, true followed by {"destroyed":false}, and a parcel whose last int is 7, checking the flag after each and that one warning appears. It should also confirm that valid content, content without the key, and an ordinary parcel round trip produce no output from this class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * and no longer opened.
  */
 public class DisposablePhotoMessage extends PhotoMessage {
+    private static final String TAG = "DisposablePhotoMessage";
+
     /**
      * Keeps its current value when the content has no "destroyed" key.
      */
@@ -32,21 +35,50 @@
     }
 
     public void setDestroyed(boolean destroyed) {
+        warnIfRestored(destroyed, "setDestroyed");
         isDestroyed = destroyed;
+    }
+
+    /**
+     * Logs a warning when a destroyed photo is about to become viewable again. The new value is
+     * still applied by the caller.
+     */
+    private void warnIfRestored(boolean destroyed, String source) {
+        if (isDestroyed && !destroyed) {
+            Log.w(TAG, source + " turns destroyed " + logLabel() + " back to destroyed=false");
+        }
+    }
+
+    /**
+     * Identifies this message in log lines. The ids may still be unset while content is parsed.
+     */
+    private String logLabel() {
+        return "message id=" + getId() + " messageId=" + getMessageId();
     }
 
     @Override
     public void setContent(String content) {
         super.setContent(content);
+        // The content is parsed again after super. If it is not a JSON object, or its flag is not
+        // a boolean, the flag keeps its value and a warning with the trace is logged.
+        JSONObject json;
         try {
-            // The content is parsed again after super. If it is not valid JSON, the flag keeps its
-            // value and the trace is printed.
-            JSONObject json = new JSONObject(content);
-            if (json.has("destroyed")) {
-                isDestroyed = json.getBoolean("destroyed");
-            }
+            json = new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Content of " + logLabel() + " is not a JSON object (length "
+                    + content.length() + "), keeping destroyed=" + isDestroyed, e);
+            return;
+        }
+        if (!json.has("destroyed")) {
+            return;
+        }
+        try {
+            boolean destroyed = json.getBoolean("destroyed");
+            warnIfRestored(destroyed, "setContent");
+            isDestroyed = destroyed;
+        } catch (JSONException e) {
+            Log.w(TAG, "\"destroyed\" in the content of " + logLabel()
+                    + " is not a boolean, keeping destroyed=" + isDestroyed, e);
         }
     }
 
@@ -59,7 +91,8 @@
             json.put("destroyed", isDestroyed);
             return json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Photo content of " + logLabel()
+                    + " cannot be parsed, returning it without destroyed=" + isDestroyed, e);
             return super.getContent();
         }
     }
@@ -84,8 +117,14 @@
             msg.setIsOriginal(photo.isOriginal());
             msg.setImageSize(photo.getImageSize());
             msg.setUserType(in.readInt());
-            // 1 means destroyed; any other int reads as false.
-            msg.setDestroyed(in.readInt() == 1);
+            // 1 means destroyed; any other int reads as false. Only 0 and 1 are ever written, so
+            // another value means that the reads before this one have shifted.
+            int destroyedFlag = in.readInt();
+            if (destroyedFlag != 0 && destroyedFlag != 1) {
+                Log.w(TAG, "Unexpected destroyed flag " + destroyedFlag + " in the parcel of "
+                        + msg.logLabel() + ", reading it as destroyed=false");
+            }
+            msg.setDestroyed(destroyedFlag == 1);
             return msg;
         }
 
